Idle listeners are never released unless something else happens to start the idle check. updateSubscriptions records the access time and posts a task on the main thread, but it never arms the two-minute release. The flag that marks a pending check is set but never read, and nothing can cancel a pending check. Listeners registered through a subscription update can therefore stay registered indefinitely. Each subscription update should arm the idle release automatically, and callers need a way to release every listener at once, for example when the app leaves the foreground, without waiting for the timeout.

Today releaseIdleListeners does two things. If 120000 ms have passed since lastAccessTime, it calls listen(callback, 0) on every entry in listeners, clears the map and resets currentSubscriptions to EmptyItems.INSTANCE under the lock. Otherwise, while listeners is not empty, it sets cleanupScheduled and posts a DeferredTask(11, this) 120000 ms later. That self-rescheduling only works once something has started it. updateSubscriptions sets lastAccessTime and, on a real change, posts a ContextTask(context, 2), but it never starts the idle check. cleanupScheduled is written in two places and read nowhere, so nothing stops a second chain of checks from starting, and nothing starts the first.

My fix is to have updateSubscriptions arm the idle release itself. The ContextTask is probably what fills listeners, since it is the only main-thread work the update triggers. So arming must run after it, not inline. updateSubscriptions may be called off the main thread, and at that point the map is probably still empty. I will post a small Runnable on the same main-thread handler right after the ContextTask post. Messages on one handler run in order, so it sees the listeners the context task registered. I post it on every call, not only on a change. A call with an unchanged list still means listeners are in use and should be covered, and when a check is already pending the arm step does nothing.

The arming logic goes into one private method, scheduleIdleRelease. It returns early when cleanupScheduled is already true or listeners is empty. Otherwise it sets the flag and posts the DeferredTask after IDLE_TIMEOUT_MS. This finally makes cleanupScheduled meaningful: it is the guard against duplicate chains. releaseIdleListeners calls the same method in its else branch. It has cleared the flag at entry, so that branch behaves exactly as before and still re-posts only while listeners remain. The 120000L literal appears twice. I give it one constant so the check and the delay cannot drift apart, and I update the comment that mentions the number.

For the forced release, I move the unregister loop, the clear and the locked reset into a private unregisterAll, shared by the timed path and a new public releaseNow. A forced release should also cancel the pending timed check so a stale DeferredTask does not fire later for nothing. handler.removeCallbacks needs the same instance, so scheduleIdleRelease stores the posted task in a new pendingRelease field. releaseIdleListeners clears that field when it runs, and releaseNow removes it and clears the flag. DeferredTask is already passed to postDelayed, so it is a Runnable and fits the field's type.

listeners and cleanupScheduled are plain, unsynchronized state. They are safe only because everything that touches them runs on the main looper. releaseNow is public and could be called from anywhere. So when Looper.myLooper() is not the main looper, it re-posts itself on handler and returns. Callers on the main thread get the release right away. Others get it on the next main-thread turn. The synchronized block that swaps currentSubscriptions stays as it was, because updateSubscriptions compares against that list from any thread.

One consequence to keep in mind: releaseNow resets currentSubscriptions to the empty list and updates stateCache. The next updateSubscriptions with the same non-empty list therefore counts as a change and posts the ContextTask again, which probably re-registers the listeners. That is the behaviour I want after a forced release. Calling releaseNow with an empty map is harmless. The loop does nothing, and the cache receives the empty list, which it may already hold.

Here is an example, with time counted from the first call. On SDK 30, updateSubscriptions is called at t = 0 with three entries. ListUtils.take keeps two, the list differs from the empty one, and the ContextTask is posted. Under the present code, no idle check is ever posted from here, so the listeners stay registered until some other code calls releaseIdleListeners. Under the new code, the arm runnable runs after the context task. It finds a non-empty map and posts the check for t = 120000. There the elapsed time is 120000, which satisfies >= 120000, so every listener gets listen(callback, 0) and the map is cleared. If a second update arrives at t = 60000, its arm step finds cleanupScheduled set and does nothing. The check at t = 120000 then sees 60000 < 120000 and re-posts for t = 240000, where 180000 passes the test and everything is released.

A test should pin down several things. A single update with listeners present leads to exactly one pending check. Repeated updates never post a second one. The release happens once IDLE_TIMEOUT_MS has elapsed since the last update, not the first. releaseNow unregisters immediately, cancels the pending check and resets the subscriptions to empty, so a later identical update is treated as a change. Calling releaseNow off the main thread should defer the work to the looper, not touch the map directly. The header comment also needs updating to describe the automatic arming and the forced release.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry for listener callbacks and the current subscription list.
  * updateSubscriptions records the time of access, publishes a new list to the state cache only
- * when it differs, and posts a task on the main thread. releaseIdleListeners unregisters every
- * listener after 120 seconds without access; otherwise it reschedules itself while listeners
- * remain.
+ * when it differs, and posts a task on the main thread, followed by a step that arms the idle
+ * release once listeners are registered. releaseIdleListeners unregisters every listener after
+ * 120 seconds without access; otherwise it reschedules itself while listeners remain.
+ * releaseNow unregisters every listener at once and cancels any pending idle check.
  */
 package unnamed;
 
@@ -25,31 +26,66 @@
     public static volatile long lastAccessTime = 0;
     public static boolean cleanupScheduled = false;
     public static List currentSubscriptions = EmptyItems.INSTANCE;
+    private static final long IDLE_TIMEOUT_MS = 120000L;
+    private static Runnable pendingRelease = null;
 
     public final void releaseIdleListeners() {
         cleanupScheduled = false;
-        // 120000 ms is two minutes since the last call to updateSubscriptions.
-        if (SystemClock.elapsedRealtime() - lastAccessTime >= 120000L) {
-            for (ListenerEntry listener : (Collection<ListenerEntry>) listeners.values()) {
-                try {
-                    // Each listener is called with 0, and any exception is swallowed so one
-                    // failure does not stop the rest from being released.
-                    listener.manager.listen(listener.callback, 0);
-                } catch (Throwable ignored) {
-                }
-            }
-            listeners.clear();
-            // The reset happens under the same lock updateSubscriptions uses when it swaps the
-            // list.
-            synchronized (this) {
-                EmptyItems empty = (EmptyItems) (currentSubscriptions = EmptyItems.INSTANCE);
-                stateCache.update(empty);
-            }
-        } else if (!listeners.isEmpty()) {
+        pendingRelease = null;
+        // IDLE_TIMEOUT_MS is two minutes since the last call to updateSubscriptions.
+        if (SystemClock.elapsedRealtime() - lastAccessTime >= IDLE_TIMEOUT_MS) {
+            unregisterAll();
+        } else {
             // The check is re-posted only while listeners remain, so an empty registry stops
             // scheduling itself.
-            cleanupScheduled = true;
-            handler.postDelayed(new DeferredTask(11, this), 120000L);
+            scheduleIdleRelease();
+        }
+    }
+
+    public final void releaseNow() {
+        // The listener map and the scheduling state are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseNow();
+                }
+            });
+            return;
+        }
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        cleanupScheduled = false;
+        unregisterAll();
+    }
+
+    private void scheduleIdleRelease() {
+        // At most one idle check is pending at a time, and none while no listener is registered.
+        if (cleanupScheduled || listeners.isEmpty()) {
+            return;
+        }
+        cleanupScheduled = true;
+        pendingRelease = new DeferredTask(11, this);
+        handler.postDelayed(pendingRelease, IDLE_TIMEOUT_MS);
+    }
+
+    private void unregisterAll() {
+        for (ListenerEntry listener : (Collection<ListenerEntry>) listeners.values()) {
+            try {
+                // Each listener is called with 0, and any exception is swallowed so one
+                // failure does not stop the rest from being released.
+                listener.manager.listen(listener.callback, 0);
+            } catch (Throwable ignored) {
+            }
+        }
+        listeners.clear();
+        // The reset happens under the same lock updateSubscriptions uses when it swaps the
+        // list.
+        synchronized (this) {
+            EmptyItems empty = (EmptyItems) (currentSubscriptions = EmptyItems.INSTANCE);
+            stateCache.update(empty);
         }
     }
 
@@ -80,6 +116,14 @@
         if (changed != 0) {
             handler.post(new ContextTask(context, 2));
         }
+        // Posted after the context task on the same handler, so the idle release is armed once
+        // any listeners it registers are in place.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleIdleRelease();
+            }
+        });
         return stateCache.collect(now);
     }
 }
